When the full reflection implementation is present but broken, the entry points that forward to it are unusable. An exception from its constructor, or a linkage error while it loads, escapes companion initialization, so every static member fails, although a plain ReflectionFactory would do. An implementation that is created successfully but hits a linkage error on a later request passes that error to the caller. In both cases the forwarding entry points should answer from the plain factory. With a working or absent implementation, results must stay as they are, and other errors must still reach the caller.

The companion picks its factory once, in the initializer of factory. It loads kotlin.reflect.jvm.internal.ReflectionFactoryImpl by name, calls newInstance and casts the result. ClassCastException, ClassNotFoundException, InstantiationException and IllegalAccessException each give null, and the elvis operator turns null into a plain ReflectionFactory. The existing comment says that anything else escapes companion initialization, and that is the first half of the problem.

The four caught exceptions cover a class that is absent, of the wrong type or impossible to instantiate. They do not cover a class that is found and then fails while it starts. Class.newInstance passes on whatever the constructor throws, without wrapping it, so an IllegalStateException from that constructor matches none of the catch clauses. A failing static initializer typically surfaces as ExceptionInInitializerError, and an absent dependency surfaces as NoClassDefFoundError. Both are subclasses of LinkageError, not of Exception.

The consequence is larger than one failed call. The expression runs during static initialization, so the first use of the class fails with an error and the JVM marks the class as unusable. Every later use then gets NoClassDefFoundError, which no longer points clearly at the cause. A caller that only wants getOrCreateKotlinClass therefore loses it for the rest of the process, although the plain factory needs nothing from the broken class.

The second half appears after a successful start. The JVM resolves classes lazily, so an implementation can be constructed without trouble and still meet an absent or incompatible class on its first real request. The forwarding functions, such as function and property0, are bare calls on factory, so the LinkageError goes straight to the caller. Handling only the constructor would cover the early form of the same fault and leave the late form open.

For the start I want a helper, loadFullFactory, which returns null for any Exception and for any LinkageError. The four existing exception types are all subclasses of Exception, so they keep giving null. I keep ClassNotFoundException as a separate clause only because an absent implementation is a normal setup, and the comment there can say so. I do not catch Throwable: an OutOfMemoryError says nothing about this particular class, and hiding it would be wrong.

For the requests I want one small function, askFactory, which runs a request against factory and repeats it against a plain instance if a LinkageError comes out. Eight functions forward, and a try block in each of them would repeat the same rule eight times. As a private inline function it needs no lambda object per call, and each entry point remains a single return statement.

The catch in askFactory is deliberately narrower than the one in loadFullFactory. During loading, any exception means that there is no usable instance, so falling back is the only sensible answer. During a request, an ordinary exception may be a legitimate reply to the argument, for example a complaint about a reference that cannot be resolved. Swallowing it and asking another factory would change what callers get today. A LinkageError, by contrast, says that code could not be linked or initialized, which is exactly the case to recover from.

I also considered switching to the plain factory permanently after the first failed request. That would require factory to become mutable, and it is an exposed @JvmField val that other code may read. It would also let one failing render degrade class lookups that still work. A decision per request keeps the field fixed and limits the fallback to the call that needs it. The cost is that a broken path is tried again each time, which is acceptable for a fault that should be rare.

Results from the two factories can then coexist in one process. If a class lookup succeeds through the full implementation and a property lookup falls back, the objects come from different factories, and comparing them may not behave as it would with a single source. I accept that, because the alternative for the second call is an error. The plain objects probably support fewer operations, which is already true whenever the full implementation is absent.

Take a constructor that throws IllegalStateException. Under the present lines the exception leaves the initializer of factory, so a call to getOrCreateKotlinClass(String::class.java) never reaches its own body. Under the new lines loadFullFactory returns null, factory becomes plainFactory, and the same call returns what the plain factory gives for String. The later calls work too, because initialization has completed.

Now take an implementation that starts properly but raises NoClassDefFoundError from property1. Today property1 hands that error to its caller. With askFactory the error is caught, factory is not the plain instance, and the request is repeated on plainFactory, whose result is returned. If the implementation raises IllegalArgumentException instead, askFactory does not catch it, and the caller sees the same exception as now.

Two details need care. When factory already is plainFactory, a repeated request would only fail again, so askFactory rethrows the original error in that case. In addition, plainFactory has to be declared before factory, because property initializers run in textual order and factory would otherwise read a null field. This means that one plain ReflectionFactory is always created, even when the full implementation works. It should be a cheap object, and having it ready keeps the recovery path simple.

I do not log the fallback. The existing failures are silent as well, and a call into android.util.Log during static initialization would add another way for initialization to fail in an environment where Log is only a stub. The drawback is that a broken implementation is harder to notice, so the comments should state plainly when the plain factory answers. The file header and the comment on function also need new wording, since a result no longer comes from the chosen factory in every case.

A test should place a class with the expected name on the class path and load the companion in a fresh class loader for each scenario, because the choice is made once per load. The scenarios to pin down are a constructor that throws, a static initializer that throws, and a request that raises a LinkageError. Each should end with the plain factory's answer. Two further checks matter as much: an ordinary exception from a request still reaches the caller, and a working implementation still supplies every result itself.

@@ -1,9 +1,11 @@
 /*
  * Gives static entry points that turn Java classes, function references, property references and
  * lambdas into reflection objects or text. A factory is picked once, when the companion is
- * initialized: a class loaded by name if it can be created and cast, otherwise a plain
+ * initialized: a class loaded by name if it can be loaded, created and cast, otherwise a plain
  * ReflectionFactory. Only a few entry points hand their argument to that factory and return its
- * result. Every other entry point, and the constructor, logs an error and then throws
+ * result; if the loaded class turns out to be broken during such a request, the plain
+ * ReflectionFactory answers instead.
+ * Every other entry point, and the constructor, logs an error and then throws
  * RuntimeException with the same text, so callers can rely only on the forwarding ones.
  */
 package unnamed
@@ -23,27 +25,61 @@
 open class ReflectionStub {
 
     companion object {
-        // Uses the full reflection implementation when present, else the plain factory
+        // Answers whatever the full implementation cannot. It has to stay above factory, because
+        // property initializers run in textual order and factory may fall back to this instance.
+        private val plainFactory = ReflectionFactory()
+
+        /**
+         * The full reflection implementation when it is present and starts properly, else the
+         * plain factory. The choice is made once and never changes. Code that calls this field
+         * directly does not get the fallback that askFactory gives the entry points below.
+         */
         @JvmField
-        val factory: ReflectionFactory = (try {
-            // Class.forName loads and initializes the named class, and newInstance calls its
-            // no-argument constructor; the cast then requires the instance to be a
-            // ReflectionFactory.
-            Class.forName("kotlin.reflect.jvm.internal.ReflectionFactoryImpl").newInstance() as ReflectionFactory
-        } catch (e: ClassCastException) {
-            // Each of these four failures gives null, which the elvis below turns into a plain
-            // ReflectionFactory: wrong type, class absent, class abstract or without a usable
-            // no-argument constructor, or constructor inaccessible. Any other exception, such as
-            // one thrown inside the loaded constructor, is not caught and escapes companion
-            // initialization.
-            null
-        } catch (e: ClassNotFoundException) {
-            null
-        } catch (e: InstantiationException) {
-            null
-        } catch (e: IllegalAccessException) {
-            null
-        }) ?: ReflectionFactory()
+        val factory: ReflectionFactory = loadFullFactory() ?: plainFactory
+
+        /**
+         * Returns null when the full implementation is absent or cannot be started, so that a
+         * broken implementation does not make companion initialization fail. Errors that say
+         * nothing about the loaded class, such as OutOfMemoryError, still escape.
+         */
+        private fun loadFullFactory(): ReflectionFactory? {
+            return try {
+                // Class.forName loads and initializes the named class, and newInstance calls its
+                // no-argument constructor; the cast then requires the instance to be a
+                // ReflectionFactory.
+                Class.forName("kotlin.reflect.jvm.internal.ReflectionFactoryImpl").newInstance() as ReflectionFactory
+            } catch (e: ClassNotFoundException) {
+                // A program without the full implementation is a normal setup.
+                null
+            } catch (e: Exception) {
+                // Wrong type, class abstract or without a usable no-argument constructor,
+                // constructor inaccessible, or any exception thrown inside the constructor, which
+                // newInstance passes on unwrapped.
+                null
+            } catch (e: LinkageError) {
+                // The class is there but its static initializer failed, or a class that it needs
+                // is absent or incompatible.
+                null
+            }
+        }
+
+        /**
+         * Runs the request on the chosen factory and repeats it on the plain one if the full
+         * implementation fails to link. Classes are resolved lazily, so such a failure can appear
+         * long after the factory was created. Ordinary exceptions are an answer to the request
+         * and reach the caller unchanged.
+         */
+        private inline fun <R> askFactory(request: (ReflectionFactory) -> R): R {
+            return try {
+                request(factory)
+            } catch (e: LinkageError) {
+                // The plain factory itself failed, so there is nothing left to fall back to.
+                if (factory === plainFactory) {
+                    throw e
+                }
+                request(plainFactory)
+            }
+        }
 
         /**
          * A zero-length array has no slots to write, so one instance can be shared by every
@@ -120,12 +156,12 @@
         }
 
         /**
-         * Passes the reference straight to the factory chosen at startup, so the result depends on
-         * which factory was picked.
+         * Passes the reference to the factory chosen at startup, or to the plain one if the chosen
+         * factory fails to link, so the result depends on which factory answers.
          */
         @JvmStatic
         fun function(reference: FunctionReference): ModifierInfo {
-            return factory.function(reference)
+            return askFactory { it.function(reference) }
         }
 
         /**
@@ -134,7 +170,7 @@
          */
         @JvmStatic
         fun getOrCreateKotlinClass(kClass: Class<*>): KotlinDeclaration {
-            return factory.getOrCreateKotlinClass(kClass)
+            return askFactory { it.getOrCreateKotlinClass(kClass) }
         }
 
         @JvmStatic
@@ -160,7 +196,7 @@
          */
         @JvmStatic
         fun getOrCreateKotlinPackage(jClass: Class<*>): CollectionProvider {
-            return factory.getOrCreateKotlinPackage(jClass, "")
+            return askFactory { it.getOrCreateKotlinPackage(jClass, "") }
         }
 
         @JvmStatic
@@ -190,7 +226,7 @@
          */
         @JvmStatic
         fun mutableProperty1(property: MutablePropertyReference1): MutableProperty {
-            return factory.mutableProperty1(property)
+            return askFactory { it.mutableProperty1(property) }
         }
 
         @JvmStatic
@@ -257,12 +293,12 @@
          */
         @JvmStatic
         fun property0(property: PropertyReference0): KPropertyDelegate {
-            return factory.property0(property)
+            return askFactory { it.property0(property) }
         }
 
         @JvmStatic
         fun property1(property: PropertyReference1): KProperty1 {
-            return factory.property1(property)
+            return askFactory { it.property1(property) }
         }
 
         @JvmStatic
@@ -277,12 +313,12 @@
          */
         @JvmStatic
         fun renderFunctionToString(function: ArityHolder): String {
-            return factory.renderLambdaToString(function)
+            return askFactory { it.renderLambdaToString(function) }
         }
 
         @JvmStatic
         fun renderLambdaToString(lambda: Lambda<*>): String {
-            return factory.renderLambdaToString(lambda)
+            return askFactory { it.renderLambdaToString(lambda) }
         }
 
         /**
